The team management order adapter takes a row layout in its constructor but never uses it. Every row is built from one fixed layout, and it is inflated without a parent, so width, height and margins declared on the row's root are dropped. When the list hands over a recycled row for a null item, the row keeps showing the previous order's assignee, date, title and price.

The adapter should build rows from the layout it was given and keep the root's layout parameters. Rows for null items should come out empty instead of showing stale data.

Today getView has two separate ideas of which layout a row uses. The constructor passes its resource argument only to ArrayAdapter's constructor. The inflation in getView then calls View.inflate with R.layout.order_list_item_perf and a null parent. The header comment admits this: the layout id goes only to ArrayAdapter. As I understand the program, the one activity using this adapter passes R.layout.order_list_item_perf anyway, so nothing is visibly wrong yet. Still, the parameter's contract is misleading. Anyone reusing the adapter with a different row layout would get the hard-coded one without warning.

The null parent is the second problem, and the inline comment already states the consequence. Layout parameters on the root of order_list_item_perf are not applied. Without a parent, the inflater has no LayoutParams to generate from the root's attributes. The row then gets the ListView's defaults, so a fixed height or margin on the root is lost. The usual fix is to inflate against the parent with attachToRoot false. The inflater then builds params from the root attributes but does not attach the row; the list does that itself.

The third problem is the branch for a null item. The code runs the setText calls only when order is not null, and the comment says a recycled row keeps its old text in that case. Take a row that showed an order assigned to one person, scrolled out, and came back as convertView for a position where getItem returns null. Today it shows that person's name, the old date, the old title and the old formatted price under the "管理价值" label. Seeing another order's price on an empty slot is worse than seeing nothing.

I want all three fixed in one pass because they share the same lines: the inflation call and the binding block. I will store the resource from the constructor in a field, marked @LayoutRes like the parameter. I will also create a LayoutInflater once from the context, so getView does not look one up for every new row. ArrayAdapter keeps its own resource and inflater privately, so I cannot reach them from the subclass, and my own fields do not clash with them. mContext stays, because getView still reads the order_money string through it. Only its comment changes, since it no longer does the inflating.

I considered keeping View.inflate and passing parent to it. That attaches the new row to the ListView immediately, which AdapterView rejects. So inflater.inflate(mResource, parent, false) is the right form. I also considered just removing the resource parameter, since it is ignored. That would break the existing constructor call, and it throws away a reasonable extension point. Honouring the parameter keeps the current caller compiling and behaving the same, apart from the layout params now taking effect.

For binding, I will move the non-null body into a private method that fills the holder from one order. Its lines stay exactly as they are: the visibility, the three text fields, the two fixed labels and the String.format of order_money with getManagePrice(). The comment about a mismatched placeholder making String.format throw moves along with that call. Next to it goes a method that empties a row. It clears textView1, textView2, textView3 and textView5, and sets linearLayout3 to GONE. The bound branch sets that container VISIBLE, which suggests it is probably hidden in some state already. Hiding it for an empty slot seems more honest than showing a price label with no number. textView4 and title5 only ever hold the fixed labels, so inside a gone container they need no clearing. With this, a null position gets blank text and no price block, and a later non-null bind restores visibility before setting the text.

There are some edge cases. A recycled row's tag must still be a ViewHolder, and every convertView reaching getView still comes from this adapter's own inflation, so the existing comment about the cast stays true. A caller passing a different layout must provide all seven ids, or ButterKnife.bind fails when the holder is built. That was always true for the fixed layout. It now becomes a requirement on the constructor argument, so I will extend the ViewHolder comment and the file header to say so. Rows for non-null items render exactly as before, with the same texts and the same format call.

Behaviour changes a caller could notice: rows now take the width, height and margins declared on the layout root, and null items show an empty row instead of stale content. For the existing activity, which passes order_list_item_perf, the layout inflated is unchanged. With any other layout id, that layout is now actually used.

Tests should cover three things. First, building the adapter with a test layout that carries the seven ids and checking that getView inflates that layout rather than order_list_item_perf. Second, inflating into a list parent and checking that the row's LayoutParams reflect the root attributes. Third, binding a non-null order into a row, feeding the same view back as convertView for a null item, and asserting that the four text views are empty and linearLayout3 is GONE. Then binding a non-null order again to confirm the container comes back VISIBLE with the new values.

The rest of the file needs the LayoutInflater import and updated comments: the header, the mContext field, the old null-parent note in getView and the ViewHolder note. Each of these but the ViewHolder note currently describes the ignored resource, the null-parent inflation or the stale-row behaviour, and would become false.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of TeamOrder entries into rows showing assignee, creation date, title and a
  * formatted management price. getView reuses the recycled row when the list passes one in, keeping
- * its ViewHolder in the view's tag, so the id lookups run once per inflated row. The layout id
- * given to the constructor goes only to ArrayAdapter; getView always inflates
- * order_list_item_perf.
+ * its ViewHolder in the view's tag, so the id lookups run once per inflated row. Rows are inflated
+ * from the layout id given to the constructor, against the list as parent so the layout parameters
+ * on the row's root apply; that layout must carry the seven ids the ViewHolder binds. A null item
+ * yields an emptied row rather than whatever a recycled row showed before.
  */
 package com.zaltevo.ylcapplication.order.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,13 +30,23 @@
 public class OrderPerfTeamManageListAdapter extends ArrayAdapter<TeamOrder> {
 
     /**
-     * Used in getView both to inflate rows and to read the order_money string resource.
+     * Used in getView to read the order_money string resource.
      */
     private Context mContext;
+
+    /**
+     * Layout inflated for each new row; it must provide every id that ViewHolder binds.
+     */
+    @LayoutRes
+    private int mResource;
+
+    private LayoutInflater mInflater;
 
     public OrderPerfTeamManageListAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<TeamOrder> objects) {
         super(context, resource, objects);
         this.mContext = context;
+        this.mResource = resource;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @NonNull
@@ -43,9 +55,9 @@
         TeamOrder order = getItem(position);
         ViewHolder vh;
         if (convertView == null) {
-            // With a null parent, the layout parameters on the root of order_list_item_perf are
-            // not applied to the new row.
-            convertView = View.inflate(mContext, R.layout.order_list_item_perf, null);
+            // Inflating against the parent without attaching it lets the layout parameters on
+            // the root of the row layout apply; the list attaches the row itself.
+            convertView = mInflater.inflate(mResource, parent, false);
             vh = new ViewHolder(convertView);
             // The tag is the only way the else branch gets the holder back, so any convertView
             // passed in must have been made here or the cast fails.
@@ -53,24 +65,44 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // For a null item nothing is set, so a recycled row keeps the text it showed before.
         if (order != null) {
-            vh.mLinearLayout3.setVisibility(View.VISIBLE);
-            vh.mTextView1.setText(order.getAssignName());
-            vh.mTextView2.setText(order.getCreateDate());
-            vh.mTextView3.setText(order.getTitle());
-            vh.mTitle5.setText("管理价值");
-            vh.mTextView4.setText("管理服务");
-            // order_money is the format pattern and getManagePrice() its single argument; a
-            // placeholder that does not fit that value's type makes String.format throw.
-            vh.mTextView5.setText(String.format(mContext.getString(R.string.order_money), order.getManagePrice()));
+            bindOrder(vh, order);
+        } else {
+            clearRow(vh);
         }
         return convertView;
     }
 
     /**
+     * Fills a row from one order.
+     */
+    private void bindOrder(ViewHolder vh, TeamOrder order) {
+        vh.mLinearLayout3.setVisibility(View.VISIBLE);
+        vh.mTextView1.setText(order.getAssignName());
+        vh.mTextView2.setText(order.getCreateDate());
+        vh.mTextView3.setText(order.getTitle());
+        vh.mTitle5.setText("管理价值");
+        vh.mTextView4.setText("管理服务");
+        // order_money is the format pattern and getManagePrice() its single argument; a
+        // placeholder that does not fit that value's type makes String.format throw.
+        vh.mTextView5.setText(String.format(mContext.getString(R.string.order_money), order.getManagePrice()));
+    }
+
+    /**
+     * Empties a row for a null item so a recycled view does not keep showing the order it held
+     * before; the price block is hidden until bindOrder makes it visible again.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.mLinearLayout3.setVisibility(View.GONE);
+        vh.mTextView1.setText("");
+        vh.mTextView2.setText("");
+        vh.mTextView3.setText("");
+        vh.mTextView5.setText("");
+    }
+
+    /**
      * Constructing the holder binds its annotated fields from the row, which fails if any of the
-     * seven ids is missing.
+     * seven ids is missing from the layout given to the adapter's constructor.
      */
     static class ViewHolder {
         @BindView(R.id.textView1)
